Every search in these tests goes through the filter helper, which always sleeps a full 10 ms before it first looks for the published result. After that it only checks again in 10 ms steps. Each filter call therefore costs at least 10 ms, even when the background query finishes almost at once. Any test that filters many times pays this per call.

The helper should return as soon as the result has been published, still within about the same five-second bound, and still fail if nothing is published. A new case should run a long series of alternating searches and check that every one of them swaps the cursor, notifies once and closes the cursor it replaces.

The filter helper starts the adapter's filter with a listener that sets done[0], then loops up to 500 times. Each time round it calls Thread.sleep(10) and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). done[0] starts false, so the first sleep always happens. The earliest the helper can return is after one 10 ms nap and one idle. If the background query and the post back to the main looper finish after 2 ms, the helper still waits until the 10 ms mark. If they finish at 11 ms, it waits until about 20 ms. The delay is decided by the sleep step, not by the filter.

The two current tests make four filter calls in total, so this costs only a few tens of milliseconds today. But this helper is the one path every search test goes through, and the obvious next case repeats it many times. That case drives the adapter through a long run of swaps, which is exactly what the first test checks once: a fresh cursor is swapped in, the observer is told, and the previous cursor is closed. With a 10 ms floor per call, a 20-round loop spends at least 200 ms just sleeping. So the wait is worth fixing before that case goes in.

The fix is to idle the main looper once before any sleep, so a result that is already posted is taken at once. After that, the helper waits in 1 ms slices instead of 10 ms. For the overall bound I switch from a round count to a deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). The old bound of 500 rounds of 10 ms was meant as five seconds, but it counted iterations. With 1 ms slices a count of 500 would shrink the bound to half a second, and a count of 5000 would let idle time stretch it. A wall-clock deadline keeps the intended five seconds whatever the slice is. The final assertTrue(done[0]) stays, so a filter that never reports back still fails the test.

I also hold the ShadowLooper in a local instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper. The deadline needs java.util.concurrent.TimeUnit. Both are standard in the libraries the file already uses, and neither needs anything from elsewhere in the program.

The code suggests another approach: a latch counted down from inside the overridden runQueryOnBackgroundThread. I reject it. That method returns before the filter posts its results to the main looper. A latch released there would wake the test before there is anything to idle, and the helper would still have to poll. The listener passed to filter is the only signal that fires after the result is published, so polling on done[0] stays. The poll just gets a finer step and an immediate first check.

The Thread.sleep stays rather than becoming a busy spin around idle(). The query runs on the filter's own thread, and a 1 ms sleep gives that thread room without burning the test thread. Pure yielding would make the number of idle() calls depend on the scheduler, which is harder to reason about.

Here is one call, filter("Early"), whose result is posted 3 ms after the filter starts. Today the helper sleeps to 10 ms, idles, sees done[0] true and returns at about 10 ms. With the new lines, the first idle at 0 ms finds nothing and the loop sleeps 1 ms at a time. The idle after the third or fourth slice runs the published result and the listener, so the helper returns at about 3–4 ms. For filter("null") or filter("same") the publishing is just as quick. The listener still runs although the cursor stays the same, as the existing comment says, so those calls also end after a few slices.

A filter that never publishes behaves much as before. Today that is 500 sleeps of 10 ms plus idle time, so a little over five seconds. With the new lines it is slices of 1 ms until System.nanoTime() passes the deadline, so about five seconds. Then assertTrue(done[0]) fails as it does now. The comment that spoke of 500 rounds of 10 ms becomes false, so I rewrite it to describe the first idle and the 1 ms slices under a five-second deadline.

The new case, repeatedFiltersEachSwapInANewCursor, alternates the terms "Early" and "Late" for 20 rounds. The existing comment states that "%Early%" matches only the second note, through its title and its text. By the same reasoning, "Late" matches the first note by its title "Late" and its text "it's late". "Early" and "its early" contain no "late", so each term finds exactly one row. The first test already relies on super.runQueryOnBackgroundThread returning a fresh cursor, so every round in the new case should swap. I hold the previous cursor and check, after round r counting from zero, that it is closed, that changes equals r + 1, that getItemCount is 1, and that the first row's TITLE equals the term just searched. On round 0 the previous cursor is the one the adapter started with, which the first test already shows is closed by the first swap. Reading the title pins that each swap shows the right note, not just some one-row cursor.

Setup fires no onChanged before any filter, since the first test asserts zero changes after the null and same cases. So counting from zero in the loop is right. Calling moveToFirst on the adapter's cursor before the next swap is harmless, because the next round replaces that cursor anyway. The existing quote-mark test moves its cursor the same way.

No check is dropped or loosened. The first two tests keep all their assertions and call the same helper under the same name. They now return sooner, but the timing bound they rely on is still about five seconds. The header comment at the top lists what the tests check, so it also gains a line for the new run of alternating searches.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes adapter's filter on two stored notes, Late and Early. An observer counts
  * data-set changes, and a subclass maps two keywords to a null result and to the cursor already
- * held. The tests check that only a new cursor is swapped in, notified and closes the old one, and
- * that a search term with a quote mark is matched as typed.
+ * held. The tests check that only a new cursor is swapped in, notified and closes the old one,
+ * that a run of alternating searches swaps, notifies and closes once per search, and that a search
+ * term with a quote mark is matched as typed.
  */
 package net.ixnefen.notes.data;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesDataTest {
@@ -91,17 +95,43 @@
         assertEquals("Late", cursor.getString(cursor.getColumnIndexOrThrow(NotesDbHelper.TITLE)));
     }
 
-    /** Runs the adapter's filter and waits, within a bound, for its result to be published. */
+    @Test
+    public void repeatedFiltersEachSwapInANewCursor() throws InterruptedException {
+        // "Early" finds only the second note and "Late" only the first, so each search yields one
+        // row in a fresh cursor: every round notifies once and closes the cursor left before it.
+        String[] terms = {"Early", "Late"};
+        Cursor previous = adapter.getCursor();
+        for (int round = 0; round < 20; round++) {
+            String term = terms[round % 2];
+            filter(term);
+            assertTrue(previous.isClosed());
+            assertEquals(round + 1, changes);
+            assertEquals(1, adapter.getItemCount());
+            Cursor cursor = adapter.getCursor();
+            cursor.moveToFirst();
+            assertEquals(term, cursor.getString(cursor.getColumnIndexOrThrow(NotesDbHelper.TITLE)));
+            previous = cursor;
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and waits, within a bound, for its result to be published,
+     * returning as soon as it is.
+     */
     private void filter(String constraint) throws InterruptedException {
         boolean[] done = {false};
         // The listener runs once the filter has published its result, so done is set even when the
         // cursor is left unchanged.
         adapter.getFilter().filter(constraint, count -> done[0] = true);
-        // Up to 500 rounds of 10 ms; idling the main looper lets the published result and the
-        // listener run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper lets the published result and the listener run. Idle once at
+        // once, so a result already posted is taken without sleeping, then wait in 1 ms slices
+        // until a deadline five seconds away.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        mainLooper.idle();
+        while (!done[0] && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            mainLooper.idle();
         }
         // Fails if the filter never reported back within the bound.
         assertTrue(done[0]);
